Replacing or clearing a line chart's data can race with a calculation that is still running. `setData()` and `clear()` change the data on the caller's thread. Meanwhile, full calculations, data adds and compare changes run on the background calculation thread. A calculation can therefore read a data set that is only half replaced.

A calculation that finished just before a clear or replace can still report completion afterwards, so the chart may draw old positions against new data. Data replacement and clearing should be ordered with the calculations. Completion reports from before the change should not reach the chart.

Today every calculation, data add and compare change goes through `singleThreadExecutor`, so those jobs run one after another on one background thread. `setData()` and `clear()` do not. The comment in `setData()` says so plainly: it runs on the calling thread, not the executor, and `clear()` does the same. In practice that calling thread is the main thread. From what I know of `LineChart`, it calls `lineChartHelpers.clear()` and `lineChartHelpers.setData(...)` directly and then `doCalculate()`, so the main thread is the writer.

The problem follows directly. `calculateOperations()` starts with `data().processData()` and then walks plot area, positions, indicator, grids, labels and touch. All of them read the data helper. If the main thread calls `setData()` while a queued calculation is in the middle of that chain, the calculation sees part of the old list and part of the new one. `clear()` also calls `positions().clear()`, which can empty the positions while `calculatePathsAndLabelPositions()` or the indicator step is reading them. Nothing in the helper code shown here guards against this, and I don't want each helper to need its own locking.

There is a second, quieter problem. Even when the timing works out, a calculation that started on the old data still posts `onCalculateComplete` to the main thread. That post can land after the data has been replaced or cleared. The callback then tells the chart that results are ready, but those results belong to data that no longer exists. The chart would redraw with positions computed for list A while holding list B. After a clear, it would redraw with positions that have just been emptied.

For the first problem I considered a lock shared between `calculateOperations()` and the two mutating methods. It would stop the overlap, but it adds a second ordering mechanism next to the executor. Callers would then have to think about both. The executor already exists to serialise exactly this kind of work, and the constructor's comment says it is there so nothing overlaps. So `setData()` and `clear()` should go through the same queue.

The catch is that `setData()` returns a boolean, and `LineChart` stores it in `isDataSet`. The method cannot simply become fire-and-forget. Instead I submit the work as a `Callable` and wait on the returned `Future`. That needs the field to be an `ExecutorService` instead of a plain `Executor`, since only the former has `submit`. The caller then gets the same result it gets today, after every job queued before it has finished. `clear()` waits in the same way. Code that reads the data right after `clear()` returns therefore sees it cleared, just as it does now.

Waiting on the future raises three cases I need to handle. First, `ExecutionException` wraps whatever the data helper threw. To keep the exceptions callers see unchanged, I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. Second, if the waiting thread is interrupted, giving up would leave the data change running in the background while the caller moves on. That would reintroduce the ordering problem. So I keep waiting, remember the interrupt, and restore the flag in a `finally` once the result is in.

The third case is reentry. If anything running on the calculation thread ever called `setData()` or `clear()`, waiting on its own queue would never return. To rule that out, I create the executor with a thread factory that records the thread it creates in a volatile `calculationThread` field. Work submitted from that thread runs directly. The factory also runs again if the executor ever replaces a thread that died, so the field stays accurate. The thread gets a name, which helps when reading a thread dump. Like the default factory's threads, it is not a daemon.

For the stale completions, I keep a generation counter in an `AtomicInteger`. The job that clears or replaces the data increments it, on the calculation thread, before it mutates anything. `onCalculateComplete` reads the counter at the moment it is called. Because that also happens on the calculation thread, the value it reads is the generation the results were computed for. The posted runnable compares that value with the current one on the main thread and drops the callback if they differ.

An atomic is needed because the main thread reads the counter while the calculation thread writes it. It also fits next to the existing `AtomicBoolean` for `isCalculating`, which stays as it is.

I increment the generation even when `setData()` reports false. I cannot tell from here whether a false result leaves the previous data untouched. Dropping a callback that was in fact still valid costs little, since `isDataSet` is false in that case anyway. Delivering results for data that was partly replaced costs more.

Here is a concrete case. The main thread calls `doCalculate()` with list A already set, then immediately calls `setData(B, offset)`. Under the present lines, `setData` runs at once on the main thread. `processData()` on the background thread may read B's entries mixed with A's state. The completion is then posted with no check, and the chart draws whatever mixture resulted.

Under the new lines, `setData` waits until the calculation on A has finished. That calculation posts with generation 1, since setting A already bumped it once. The data job bumps the generation to 2 and replaces the list, and `setData` returns its boolean. When the main thread handles the post, 1 differs from 2 and the callback is skipped. The next `doCalculate()`, which `LineChart` probably issues once data and size are set, posts with generation 2 and is delivered.

A second case: the main thread calls `clear()` while a `doAddData(x)` job is still queued. Today, `clear()` empties data and positions right away. The add job then runs on empty helpers and posts a completion the chart does not expect. Now the add job runs first, then the clear job bumps the generation, so the add's completion is dropped and the chart sees a clean cleared state. The trade-off is that the main thread can block for the length of one queued calculation. That is the price of a correct ordering, and calculations are bounded by the chart's data size.

Several comments have to change with this. The class comment should say that data changes share the queue and that completions from before a change are dropped. The constructor comment on the executor should list data replacement and clearing. The comment in `setData()` about running on the calling thread becomes false, and its `@return` should mention the wait. The `clear()` doc needs the same note.

A test should pin four things down. `setData()` still returns the data helper's result. A completion queued before `setData()` or `clear()` never reaches the callback, while one queued after does. A `RuntimeException` thrown by the data helper arrives at the caller unwrapped. An interrupted caller still receives the result and finds its interrupt flag set afterwards.

@@ -10,13 +10,19 @@
 import com.mirovel.android.core.view.linechart.datamodel.ChartData;
 
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Owns one instance of each helper. All calculations run in submission order on a single
- * background thread, and completion is delivered on the main thread.
+ * Owns one instance of each helper. All calculations, and every change that replaces or clears the
+ * chart data, run in submission order on a single background thread, and completion is delivered
+ * on the main thread. A completion is dropped if the data was replaced or cleared after the
+ * calculation that produced it.
  */
 public class LineChartHelpers {
 
@@ -32,7 +38,17 @@
     private LineChartHelperCallback callback;
     private Context context;
     private Handler uiHandler;
-    private Executor singleThreadExecutor;
+    private ExecutorService singleThreadExecutor;
+    /**
+     * The thread currently backing {@code singleThreadExecutor}. Work submitted from this thread
+     * runs directly, since waiting on its own queue would never return.
+     */
+    private volatile Thread calculationThread;
+    /**
+     * Incremented each time the data is replaced or cleared. Read on the calculation thread when a
+     * calculation completes, and again on the main thread before the callback is made.
+     */
+    private AtomicInteger dataGeneration = new AtomicInteger();
     /**
      * True only while calculateOperations is running.
      */
@@ -66,8 +82,13 @@
         // Initialize member variables
         this.context = context;
         this.uiHandler = new Handler(Looper.getMainLooper());
-        // Serialises full calculations, data adds and compare changes, so none of them overlap.
-        this.singleThreadExecutor = Executors.newSingleThreadExecutor();
+        // Serialises full calculations, data adds, compare changes, data replacement and clearing,
+        // so none of them overlap.
+        this.singleThreadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "LineChartHelpers");
+            calculationThread = thread;
+            return thread;
+        });
 
         // Init all helpers
         plotArea = new HelperPlotArea(this, properties);
@@ -181,19 +202,28 @@
      *
      * @param chartDataList data to set
      * @param offsetLimit   passed on to HelperData
-     * @return result of HelperData.setData
+     * @return result of HelperData.setData, once every calculation queued before it has finished
      */
     public boolean setData(List<ChartData> chartDataList, long offsetLimit) {
-        // Runs on the calling thread, not the executor, as clear() does too.
-        return data().setData(chartDataList, offsetLimit);
-    }
-
-    /**
-     * Clear all data
+        // Runs on the calculation thread after any queued work, and the caller waits for the
+        // result, as clear() does too. Completions of earlier calculations are dropped.
+        return runOnCalculationThread(() -> {
+            dataGeneration.incrementAndGet();
+            return data().setData(chartDataList, offsetLimit);
+        });
+    }
+
+    /**
+     * Clear all data. Waits for every calculation queued before it to finish, and drops their
+     * completions.
      */
     public void clear() {
-        data().clear();
-        positions().clear();
+        runOnCalculationThread(() -> {
+            dataGeneration.incrementAndGet();
+            data().clear();
+            positions().clear();
+            return null;
+        });
     }
 
     /**
@@ -264,7 +294,59 @@
     }
 
     private void onCalculateComplete(boolean calculateFull, boolean isRedrawn) {
+        // Called on the calculation thread, so this is the generation the results belong to.
+        final int generation = dataGeneration.get();
         // Lets the callback touch views, since it always runs on the main thread.
-        uiHandler.post(() -> callback.onCalculateComplete(calculateFull, isRedrawn));
+        uiHandler.post(() -> {
+            // The data was replaced or cleared after this calculation, so its results are stale.
+            if (generation != dataGeneration.get())
+                return;
+            callback.onCalculateComplete(calculateFull, isRedrawn);
+        });
+    }
+
+    /**
+     * Run the work on the calculation thread after everything already queued, and wait for its
+     * result. Exceptions thrown by the work reach the caller unchanged.
+     *
+     * @param work work to run
+     * @return result of the work
+     */
+    private <T> T runOnCalculationThread(Callable<T> work) {
+        if (Thread.currentThread() == calculationThread)
+            return callDirectly(work);
+
+        Future<T> future = singleThreadExecutor.submit(work);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, the caller may not go on before the data change is done.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    private static <T> T callDirectly(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
